The span class that swaps typefaces repeats the same field setup in each constructor, and the value -1, meaning "leave the paint's setting alone", is written as a bare number in several of them and again where the paint is updated. The only explanation beside the fields sits on the colour alone, and says nothing of flags being added rather than replaced. Tidy this so that the setup exists once and the special value has one clear meaning. Every existing way of creating the span, and the text it produces, must stay exactly as today.

The constructors of CustomTypefaceSpan all do the same job: hand a family to the superclass, then fill color, textSize, flags and typeface. Five of them differ from the fullest one only in which arguments the caller leaves out. Each still spells out the whole sequence, so the rule for an omitted argument, which is to store -1, is restated in every short form. A further field would mean touching every body, and forgetting one default is easy to do when the bodies look so alike.

The second half of the problem is the number itself. The constructors write -1 and applyToPaint compares against -1 three times, but nothing in the code ties the two together. The comment among the fields sits above color only, although textSize and flags follow the same convention. It also says the value will override the defined one, which is not quite right for flags: applyToPaint combines them with p.getFlags() using a bitwise or, so they are added to what the paint has.

I want the shorter constructors to delegate with this(...) straight to the one that takes family, typeface, color, textSize and flags. That one already calls super(family) and assigns from its parameters, so it needs no new logic, only a short remark that the others rely on it. I prefer going there directly over a ladder where each form calls the next longer one, because then each line shows at a glance which arguments are defaulted, and no reader has to follow several hops.

For the special value I add a private constant, KEEP_CURRENT, equal to -1, and use it both for the defaults and in the three comparisons. I keep it private because callers who omit an argument never need it, and anyone passing a literal -1 to a constructor or to applyToPaint still gets the same treatment. Its comment states the number, since the fields are public and their readers can meet -1 there. Separate constants for size, flags and colour would only split one idea into three.

Take new CustomTypefaceSpan("", boldFont), the second commonest form among callers. Today the body stores -1 in color, textSize and flags and boldFont in typeface. With delegation, the fullest constructor receives "", boldFont and KEEP_CURRENT three times, so the fields hold the same four values. In applyToPaint all three conditions are false both before and after, so size, flags and colour are left alone, and only p.setTypeface follows.

Now take a typeface with color -65536, opaque red, and textSize 40. Today the three-argument form stores those two and sets flags to -1; the delegating form passes them through and supplies KEEP_CURRENT for flags. Either way the paint gets size 40 and colour -65536, and the flags branch is skipped. The two int arguments sit side by side, so the one real risk here is swapping them in a this(...) call, which the compiler would not notice. I keep color before textSize everywhere, matching the signature.

The known awkward case is opaque white, which as an int is also -1 and so cannot be applied as a colour. That limitation stays: lifting it would need a different marker and would change what a caller passing white gets today. The comment in applyToPaint already warns of it, and I reword that comment around the constant so the warning survives. Overload resolution is not a concern, because the first parameter is either a String or a Typeface and the full form is the only one with five arguments. The two forms without a family go on passing the same "" to the superclass.

A test should build the span through each constructor with distinct values, say color -65536 and textSize 40, and check all four public fields, which would catch a swapped pair or a lost default. A second should call applyToPaint with -1 for size, flags and colour and confirm that the paint keeps its own, then with a real flag on a paint that already has another one set, and confirm that both are present.

@@ -5,57 +5,41 @@
 import android.text.style.TypefaceSpan;
 
 public class CustomTypefaceSpan extends TypefaceSpan {
+    // As color, textSize or flags, this value (-1) keeps what the paint already has.
+    // Any other color or textSize overrides it, and any other flags are added to it.
+    private static final int KEEP_CURRENT = -1;
+
     public final int flags;
-    // If value is not -1 then it will override the defined one
     public final int color;
     public final int textSize;
     public final Typeface typeface;
 
     public CustomTypefaceSpan(Typeface typeface) {
-        super("");
-        this.color = -1;
-        this.textSize = -1;
-        this.flags = -1;
-        this.typeface = typeface;
+        this("", typeface, KEEP_CURRENT, KEEP_CURRENT, KEEP_CURRENT);
     }
 
     /** family is passed to TypefaceSpan as is; the given typeface is what gets drawn. */
     public CustomTypefaceSpan(String family, Typeface typeface) {
-        super(family);
-        this.color = -1;
-        this.textSize = -1;
-        this.flags = -1;
-        this.typeface = typeface;
+        this(family, typeface, KEEP_CURRENT, KEEP_CURRENT, KEEP_CURRENT);
     }
 
     /** As the (family, typeface) form, with the text drawn in color. */
     public CustomTypefaceSpan(String family, Typeface typeface, int color) {
-        super(family);
-        this.color = color;
-        this.textSize = -1;
-        this.flags = -1;
-        this.typeface = typeface;
+        this(family, typeface, color, KEEP_CURRENT, KEEP_CURRENT);
     }
 
     public CustomTypefaceSpan(Typeface typeface, int color, int textSize) {
-        super("");
-        this.flags = -1;
-        this.typeface = typeface;
-        this.color = color;
-        this.textSize = textSize;
+        this("", typeface, color, textSize, KEEP_CURRENT);
     }
 
     /** As the (family, typeface, color) form, with the text drawn at textSize pixels. */
     public CustomTypefaceSpan(String family, Typeface typeface, int color, int textSize) {
-        super(family);
-        this.flags = -1;
-        this.typeface = typeface;
-        this.color = color;
-        this.textSize = textSize;
+        this(family, typeface, color, textSize, KEEP_CURRENT);
     }
 
     /** As above, also adding the given paint flags (e.g. Paint.STRIKE_THRU_TEXT_FLAG). */
     public CustomTypefaceSpan(String family, Typeface typeface, int color, int textSize, int flags) {
+        // All other constructors delegate here, so the fields are assigned only once.
         super(family);
         this.flags = flags;
         this.typeface = typeface;
@@ -77,15 +61,15 @@
             // A negative skew slants the glyphs to the right, which imitates italic.
             p.setTextSkewX(-0.25f);
         }
-        // -1 means "keep the paint's current value" for size, flags and colour. A colour of
-        // exactly -1 (opaque white) therefore cannot be applied.
-        if (textSize != -1) {
+        // KEEP_CURRENT leaves the paint's own size, flags or colour in place. As a colour it
+        // equals opaque white, which therefore cannot be applied.
+        if (textSize != KEEP_CURRENT) {
             p.setTextSize(textSize);
         }
-        if (flags != -1) {
+        if (flags != KEEP_CURRENT) {
             p.setFlags(p.getFlags() | flags);
         }
-        if (textColour != -1) {
+        if (textColour != KEEP_CURRENT) {
             p.setColor(textColour);
         }
         p.setTypeface(typeace);
